The cloud store's getInbox decides whether to append to the cached inbox or replace it purely from excludeUsers: an empty array replaces, while null or any listed user appends. So nobody can reload an inbox while leaving certain people out, nor fetch the list with nothing excluded without wiping the pages already cached. Callers of the cloud store should be able to state that choice themselves, independently of whom they exclude, through an additional public call. Replacing must still clear that filter's threads and the promos first. Existing getInbox callers must see exactly the behaviour they get today.

The exclusion array passed to getInbox carries two meanings at once. It tells the server whom to leave out, and its length decides what happens to the cache once the response is in. The condition `excludeUsers == null || excludeUsers.length > 0` selects the append branch, and everything else, which is only a non-null empty array, selects the branch that evicts first. For ordinary paging that is a neat shortcut: no exclusions means the first page, some exclusions mean a later one.

The shortcut fails as soon as the two meanings diverge. Take a caller who wants a fresh UNREAD inbox without user 7. It passes `{7}`, the length is 1, the condition is true, and the response is appended to whatever the cache already holds for that filter. Stale threads survive, including any thread with user 7 that was cached earlier. No argument to getInbox gives both the exclusion and the replacement.

The opposite case is only half covered. A caller who wants the list with nobody excluded, but without losing cached pages, cannot pass `new Integer[0]`, because that evicts. It can pass null, which takes the append branch, but then the difference between null and empty carries a meaning that no signature reveals. I would rather have the intention spelled out than have callers learn that trick.

I therefore separate the decision from the array. A new public method, loadInbox, takes the filter, the exclusions and a boolean named replaceCached, and its body is the one getInbox has now. getInbox becomes a single delegation that works the flag out from the array. The store branches on the flag alone, and excludeUsers goes back to being purely a request argument.

The obvious alternative is to change the rule inside getInbox, for instance by treating null as a reload. That changes results for anyone passing null today, and it still leaves no way to reload with exclusions. Another is to add a parameter to getInbox itself, but it is an override, so its signature belongs to the interface and probably to other stores as well. A separate method on this class avoids both problems. It is also reachable, since the factory's createCloudDataStore returns a ChatCloudDataStore rather than the interface type. Code that holds only the interface does not gain the option, which I accept for something that concerns cloud loading.

The delegated flag has to be the exact negation of the present condition. Not (null or length above zero) is non-null and length zero, so I pass `excludeUsers != null && excludeUsers.length == 0`. With `new Integer[0]` the present condition is false and the cache is evicted; the new flag is true and it is evicted again. With `{7}` the present condition is true and the response is appended; the new flag is false and it is still appended. Null behaves like `{7}` in both, and the short circuit keeps length from being read on a null array.

One timing detail moves. The length is currently read inside the callback, when the response arrives, and from now on it is read when getInbox is called. An array's length is fixed once it is created and the parameter is final, so the two readings cannot differ, even if a caller alters the elements in between. A null filter still fails at call time, because getInbox enters the switch synchronously through loadInbox.

With the new call, `loadInbox(UNREAD, {7}, true)` asks the server to leave user 7 out and then goes through evictInbox before anything is stored, so the cached UNREAD list holds only what this response brought. `loadInbox(UNREAD, new Integer[0], false)` asks for the list with nobody excluded and stores it on top of the cached pages. Neither combination can be expressed as plainly today, and the first cannot be expressed at all.

Both branches finish with the same two steps: putInboxPromos, then appendInbox inside a flatMap. They are written out twice, the second time nested under the eviction chain. Since the branch is now an explicit option, I want it plain that the option governs only the clearing and never how a response is stored. A small private storeInbox holds those two steps, and both branches call it. The order stays promos first and threads second, and appendInbox still runs only when putInboxPromos emits, as it does now.

There are consequences a caller should know about, so they go into the Javadoc. Replacing with exclusions means the excluded people's threads disappear from this filter's cached list as well, because the list is cleared and the response does not bring them back. The promos are cleared too, even though they are not tied to one filter in the call that stores them. Appending a first page over cached pages may bring in threads that are already there; whether appendInbox merges those by id is up to the cache, and I still have to check it before anybody leans on that combination.

Several comments need to follow the code. The explanation of which arrays count as a full load moves to getInbox, where that rule now lives, and inside the callback it would be false. The remark above the flatMap should speak of replaceCached instead of a complete load, and the two branch comments should talk about keeping or replacing the cached list. The header gets a sentence on who makes the choice in each method.

Tests should use a mocked cache and gateway and pin the mapping first: getInbox with null and with `{7}` never calls evictInbox, and with an empty array it calls evictInbox before putInboxPromos and appendInbox. Then come the two new combinations through loadInbox: `{7}` with true evicts and also hands `{7}` on to the gateway, while an empty array with false stores without evicting. Checking call order in the replacing case matters most, since an eviction after the store would throw away the fresh response.

@@ -2,7 +2,8 @@
  * Loads chat data from the server through ApiGateway and keeps ChatCache in step with each result.
  * An inbox load picks an endpoint by filter and records each thread's other person in the person
  * relation cache. It then either appends to the cached inbox or, on a full reload, clears that
- * filter's threads and the promos before storing the new ones. Sending stores the message locally
+ * filter's threads and the promos before storing the new ones. getInbox infers that choice from its
+ * exclusion list, while loadInbox leaves it to the caller. Sending stores the message locally
  * first, then sends it and swaps in the server copy on success. Favourites, deletes and archives
  * change the cache only after the server answers, and calls that need the cache alone throw
  * UnsupportedOperationException.
@@ -48,6 +49,23 @@
 
 	@Override
 	public Observable<Pair<List<ThreadVO>, Boolean>> getInbox(final InboxFilterEnum filter, final Integer[] excludeUsers) {
+		// Only a non-null, empty excludeUsers array counts as a full load. For example,
+		// new Integer[0] replaces the cached inbox, while null or {7} appends to it and keeps
+		// earlier pages.
+		return loadInbox(filter, excludeUsers, excludeUsers != null && excludeUsers.length == 0);
+	}
+
+	/**
+	 * Loads an inbox like getInbox, but lets the caller choose what happens to the cached list
+	 * instead of deriving it from excludeUsers.
+	 *
+	 * @param filter        the inbox to load
+	 * @param excludeUsers  the users the server leaves out of the response
+	 * @param replaceCached true to clear this filter's cached threads and all promos before the
+	 *                      response is stored, so that threads of excluded users leave the cached
+	 *                      list too; false to keep the cached threads and append the response
+	 */
+	public Observable<Pair<List<ThreadVO>, Boolean>> loadInbox(final InboxFilterEnum filter, final Integer[] excludeUsers, final boolean replaceCached) {
 		Observable<ResponseInboxVO> source;
 		// A null filter makes this switch throw NullPointerException. Any filter value without its
 		// own case goes to the generic filtered endpoint.
@@ -100,25 +118,16 @@
 			}
 		});
 
-		// Update the cached thread list and promos; on a complete inbox load the cache for this filter and the promos
+		// Update the cached thread list and promos; if replaceCached is set, the cache for this filter and the promos
 		// are invalidated first.
 		return source.flatMap(new Func1<ResponseInboxVO, Observable<List<ThreadVO>>>() {
 					@Override
 					public Observable<List<ThreadVO>> call(final ResponseInboxVO responseInboxVO) {
-						// Only a non-null, empty excludeUsers array counts as a full load. For
-						// example, new Integer[0] takes the evict branch, while null or {7} takes
-						// the append branch and keeps earlier pages.
-						if (excludeUsers == null || excludeUsers.length > 0) {
-							// Paged load: keep the existing cache and append to it.
-							return cache.putInboxPromos(responseInboxVO)
-									.flatMap(new Func1<List<PromoVO>, Observable<List<ThreadVO>>>() {
-										@Override
-										public Observable<List<ThreadVO>> call(List<PromoVO> promoVOs) {
-											return cache.appendInbox(filter, responseInboxVO);
-										}
-									});
+						if (!replaceCached) {
+							// Keep the existing cache and append to it.
+							return storeInbox(filter, responseInboxVO);
 						} else {
-							// Loading the complete inbox list. Thus, clear all cached states for this inbox filter and promos.
+							// The response replaces the cached list. Thus, clear all cached states for this inbox filter and promos.
 							return cache.evictInbox(filter)
 									.flatMap(new Func1<Boolean, Observable<Boolean>>() {
 										// Order matters here: the filter's threads and then the
@@ -133,13 +142,7 @@
 									.flatMap(new Func1<Boolean, Observable<List<ThreadVO>>>() {
 										@Override
 										public Observable<List<ThreadVO>> call(Boolean aBoolean) {
-											return cache.putInboxPromos(responseInboxVO)
-													.flatMap(new Func1<List<PromoVO>, Observable<List<ThreadVO>>>() {
-														@Override
-														public Observable<List<ThreadVO>> call(List<PromoVO> promoVOs) {
-															return cache.appendInbox(filter, responseInboxVO);
-														}
-													});
+											return storeInbox(filter, responseInboxVO);
 										}
 									});
 						}
@@ -159,6 +162,20 @@
 	@Override
 	public Observable<List<ThreadVO>> putInbox(InboxFilterEnum filter, ResponseInboxVO vo) {
 		return cache.appendInbox(filter, vo);
+	}
+
+	/**
+	 * Stores the promos of a response and then appends its threads to the cached list of the
+	 * filter. Clears nothing; a caller that wants to replace the list evicts it beforehand.
+	 */
+	private Observable<List<ThreadVO>> storeInbox(final InboxFilterEnum filter, final ResponseInboxVO responseInboxVO) {
+		return cache.putInboxPromos(responseInboxVO)
+				.flatMap(new Func1<List<PromoVO>, Observable<List<ThreadVO>>>() {
+					@Override
+					public Observable<List<ThreadVO>> call(List<PromoVO> promoVOs) {
+						return cache.appendInbox(filter, responseInboxVO);
+					}
+				});
 	}
 
 	@Override
